In AUTO mode, Bedrock detection only works when the Geyser or Floodgate API is loaded on this same server. On networks where Geyser and Floodgate run only on the proxy, neither API exists on the backend, so every player is reported as JAVA. Those Bedrock players also lose the plain right-click fallback. The compatibility layer should optionally accept the username prefix that Floodgate puts on Bedrock names and use it as a last signal in AUTO mode. Because a name-based guess can be wrong, admins also need a way to see which signal classified a given player.

Today isBedrockPlayer handles three cases. It returns false for a null player or DISABLED and true for FORCE. In AUTO it returns GEYSER.test(uuid) || FLOODGATE.test(uuid). Both bridges come from ApiBridge.create, which looks up the API class through this class's loader. If that fails, create builds an ApiBridge with null methods, and test then returns false immediately. AUTO mode therefore depends entirely on one of the two APIs being present in the local JVM.

A common setup breaks that. Geyser and Floodgate sit on a proxy, and the game servers behind it never load either plugin. Both bridges are unavailable, so isBedrockPlayer returns false for everyone and platform returns "JAVA". isSecondaryRightClick also never lets a plain right click count, so Bedrock users without a reliable shift-click still can't reach the secondary action. The doctor output reports Geyser and Floodgate as unavailable. That is accurate, but it gives the admin no way to fix the problem. The only remaining lever is FORCE, which treats every Java player as Bedrock too.

On such a backend, the one Bedrock signal usually left is the username. Floodgate prefixes Bedrock names with a configurable string, often a single dot. I want an optional prefix held in a new static volatile field next to mode and rightClickFallback. It is written by configure and checked only in AUTO mode, after both bridges have said no. Geyser and Floodgate stay authoritative whenever they are present, and the name check only fills the gap when they are absent. FORCE and DISABLED ignore the prefix entirely, which keeps their meaning simple.

I considered a few alternatives. I could add a fourth Mode, such as a prefix-only mode. That would force admins to pick between API detection and name detection, even though the two combine well. It would also require new values in Mode.parse and change which strings map to which mode. That is a stored setting I would rather leave alone. I could also guess from UUID shape, but that is an assumption about another plugin's internals. A configured prefix is explicit, and the admin can copy it straight from their Floodgate config.

Callers must keep compiling and behaving the same. The two-argument configure stays, and it now delegates to a three-argument form with a null prefix, meaning name detection is off. Anything that calls the old form today gets exactly today's answers. One consequence is that calling the two-argument form after the three-argument one clears the prefix. That matches the meaning of "configure without a prefix". The prefix is trimmed, and null or blank becomes null, so an empty config entry cannot turn every name into a match. Matching uses startsWith, is case-sensitive, and requires the name to be strictly longer than the prefix, so a name that is only the prefix does not count.

For the diagnostic side, I split the decision into a private detect(Player) that returns a small Source enum. Its values are FORCED, GEYSER, FLOODGATE, NAME_PREFIX, DISABLED and NONE, and each carries whether it means Bedrock. isBedrockPlayer becomes detect(player).bedrock, and a public detectionSource(Player) returns the enum name as a String. Returning a String keeps the enum private, in line with how platform already returns plain strings. A public bedrockNamePrefix() accessor lets the doctor show what is configured. This matters because a prefix built from ordinary name characters could also match real Java names. The admin then needs to see NAME_PREFIX rather than an unexplained "BEDROCK".

Inside detect I read the volatile mode once into a local. The old code read mode twice, so a configure running between the DISABLED check and the FORCE check could mix two settings. A single read avoids that and costs nothing. The order is unchanged otherwise: null player, then DISABLED, then FORCE, then Geyser, then Floodgate, and only then the name. A null player still yields false through NONE, and player.getName() is guarded against null inside the prefix check.

Here are two examples with the prefix set to "." on a backend without either API. A player named ".Steve123" gets false from both bridges. Today isBedrockPlayer returns false and platform returns "JAVA". Afterwards detect returns NAME_PREFIX, so isBedrockPlayer is true, platform is "BEDROCK", and a RIGHT click with the fallback enabled counts as secondary. A player named "Steve" gives NONE, so the result is false and "JAVA" both before and after. With the prefix unset, every AUTO answer is identical to today's. Under FORCE, detectionSource reports "FORCED" and isBedrockPlayer stays true.

Some comments need to change. The class header says AUTO asks Geyser and then Floodgate, and that mode and the fallback are the volatile fields written by configure. Both statements must now mention the prefix. The comment in isSecondaryRightClick remains correct, because it only depends on isBedrockPlayer. The isGeyserAvailable, isFloodgateAvailable and platform signatures keep their names and return types, so the doctor code stays as it is. Reading the new prefix from the plugin config and passing it to the three-argument configure probably belongs in whatever loads settings today. That wiring is separate from this class.

Tests should cover several cases. With the two-argument configure in AUTO, a dotted name is still JAVA. With the prefix set, a dotted name becomes BEDROCK with source NAME_PREFIX, and a plain name stays NONE. A blank or all-space prefix disables matching. A name equal to the prefix does not match. FORCE and DISABLED report FORCED and DISABLED regardless of the name. A null player gives false and "NONE". The bridges are unavailable in a plain test classpath, which conveniently matches the proxy scenario I am targeting.

The ApiBridge record and Mode.parse stay as they are. Nothing about reflection, accepted mode strings or exception handling changes. The new code only adds a final fallback signal and a way to explain the answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player is treated as a Bedrock client, according to a configured mode. FORCE
  * answers yes for everyone, DISABLED answers no, and AUTO asks Geyser and then Floodgate through
- * reflection. The mode and the right-click fallback are static volatile fields written by
- * configure and read by every check. isSecondaryRightClick relies on this to let a plain right
+ * reflection and finally, if a Bedrock name prefix is configured, checks the username. The mode,
+ * the right-click fallback and the name prefix are static volatile fields written by configure
+ * and read by every check. isSecondaryRightClick relies on this to let a plain right
  * click stand in for shift-right-click.
  */
 package Jalvara.jobsystem.utils;
@@ -17,6 +18,11 @@
 public final class BedrockCompatUtil {
     private static volatile Mode mode = Mode.AUTO;
     private static volatile boolean rightClickFallback = true;
+    /**
+     * Username prefix that a proxy-side Floodgate puts in front of Bedrock names, or null when
+     * name-based detection is off. Only consulted in AUTO mode, after both API bridges.
+     */
+    private static volatile String namePrefix = null;
 
     /**
      * Both bridges are built once when the class loads. If a class or method is missing, the
@@ -28,15 +34,43 @@
     private BedrockCompatUtil() {}
 
     public static void configure(String configuredMode, boolean enableRightClickFallback) {
+        configure(configuredMode, enableRightClickFallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the username prefix used to recognise Bedrock
+     * players when Geyser and Floodgate run only on a proxy. Null or a blank value turns
+     * name-based detection off; surrounding spaces are ignored.
+     */
+    public static void configure(String configuredMode, boolean enableRightClickFallback, String bedrockNamePrefix) {
         mode = Mode.parse(configuredMode);
         rightClickFallback = enableRightClickFallback;
+        namePrefix = normalisePrefix(bedrockNamePrefix);
     }
 
     public static boolean isBedrockPlayer(Player player) {
-        if (player == null || mode == Mode.DISABLED) return false;
-        if (mode == Mode.FORCE) return true;
+        return detect(player).bedrock;
+    }
+
+    /**
+     * Names the signal that decided the player's platform: FORCED, GEYSER, FLOODGATE or
+     * NAME_PREFIX for a Bedrock answer, and DISABLED or NONE for a Java answer.
+     */
+    public static String detectionSource(Player player) { return detect(player).name(); }
+
+    /** The configured Bedrock name prefix, or null when name-based detection is off. */
+    public static String bedrockNamePrefix() { return namePrefix; }
+
+    private static Source detect(Player player) {
+        if (player == null) return Source.NONE;
+        // Read the mode once so a concurrent configure cannot mix two settings in one answer.
+        Mode current = mode;
+        if (current == Mode.DISABLED) return Source.DISABLED;
+        if (current == Mode.FORCE) return Source.FORCED;
         UUID uuid = player.getUniqueId();
-        return GEYSER.test(uuid) || FLOODGATE.test(uuid);
+        if (GEYSER.test(uuid)) return Source.GEYSER;
+        if (FLOODGATE.test(uuid)) return Source.FLOODGATE;
+        return hasBedrockNamePrefix(player.getName()) ? Source.NAME_PREFIX : Source.NONE;
     }
 
     public static boolean isGeyserAvailable() { return GEYSER.available(); }
@@ -48,6 +82,18 @@
         // only with the fallback on and a Bedrock player. Under FORCE, every right click qualifies
         // while the fallback is on.
         return click == ClickType.SHIFT_RIGHT || rightClickFallback && click == ClickType.RIGHT && isBedrockPlayer(player);
+    }
+
+    // A name consisting of the prefix alone does not count; matching is case-sensitive.
+    private static boolean hasBedrockNamePrefix(String name) {
+        String prefix = namePrefix;
+        return prefix != null && name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    private static String normalisePrefix(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private enum Mode {
@@ -64,6 +110,15 @@
                 default -> AUTO;
             };
         }
+    }
+
+    // The signal that decided a player's platform, and whether it means Bedrock.
+    private enum Source {
+        FORCED(true), GEYSER(true), FLOODGATE(true), NAME_PREFIX(true), DISABLED(false), NONE(false);
+
+        private final boolean bedrock;
+
+        Source(boolean bedrock) { this.bedrock = bedrock; }
     }
 
     // Reflective access to an optional API, so the plugin runs without Geyser or Floodgate installed.
